The extent reported by VolumeOverlay takes only the survey points into account, although the overlay also draws triangles. A triangle corner lying beyond the points falls outside that extent, and with triangles but no points the request fails outright. The extent should cover triangles and points together, so that a view fitted to it shows everything. Without triangles, the result should stay as it is.

The overlay draws triangles and labels points, but setBound seeds all four values from points.get(0) and then widens them only with the remaining points. The triangles never enter the calculation, and the class comment even says so. This goes unnoticed while every triangle corner is also a survey point, which is probably the usual case, since the caller hands over getTriangles() and getPoints() from the same result. Nothing in setBound ensures it, though: the two inputs arrive through separate setters, and the triangles are typed as a plain Geometry.

Take points (N 10, E 20) and (N 30, E 40), and one triangle with corners (10, 20), (30, 40) and (50, 5). Today the reported extent is N 10 to 30 and E 20 to 40, so the third corner lies outside it on both axes. With the triangles counted, the seed is N 10 to 50 and E 5 to 40, and the points leave it unchanged. With the same triangle and an empty point list, points.get(0) throws IndexOutOfBoundsException today; afterwards the extent is again N 10 to 50 and E 5 to 40.

The simplest route is to change the seed and leave the loop over the points alone. JTS already provides the bounding box through getEnvelopeInternal, so I don't need to walk the polygons or cast the geometry to a collection. If the box holds something, it supplies the starting values and the loop widens them as before. I considered gathering the points into an Envelope as well, but its comparisons treat NaN differently from Math.min and Math.max, which could alter results for the points for no benefit. The axes need care: x carries N and y carries E here, so getMinX feeds minN and getMinY feeds minE.

An empty geometry is the trap. Its envelope is a null one whose getters return 0 for the minimum and -1 for the maximum, so using it blindly would pull the origin into the extent. I therefore check isNull and fall back to the first point. Triangles that have not been set take the same path, because setBound works today without them and should continue to. In that fallback an empty point list still throws IndexOutOfBoundsException, which is reasonable when there is nothing to measure. A point list that was never set still fails, in the loop when there are triangles and at points.get(0) when there are none.

The class comment has to change too, since it describes the points-only extent and the need for at least one point. Tests should pin down a corner beyond the points on each side, a point beyond the triangles, triangles with an empty point list, and unset or empty geometry giving the points-only extent. Using different N and E ranges would catch swapped axes. Whether drawing itself copes with an empty point list still has to be checked separately; this work concerns only the extent.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of triangles as closed red outlines and labels those survey points that have a name.
- * setBound uses only the point list, so the triangles do not affect the reported extent.
- * setTriangles and setPoints must both be called before onDraw, and setBound also needs at least
- * one point.
+ * setBound covers the triangles as well as all points, named or not, so a view fitted to the
+ * reported extent shows the whole overlay.
+ * setTriangles and setPoints must both be called before onDraw. setBound needs setPoints, and at
+ * least one point unless a non-empty set of triangles is present.
  */
 package com.garnovex.moudleTool.draw;
 
@@ -14,6 +15,7 @@
 import com.garnovex.draw.SymbolPolygon;
 import com.garnovex.draw.SymbolText;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
@@ -81,10 +83,23 @@
 	@Override
 	public void setBound(double[] minN, double[] minE, double[] maxN,
 			double[] maxE) {
-		// Bounds are seeded from the first point, so an empty list throws
-		// IndexOutOfBoundsException.
-		maxN[0] = minN[0] = points.get(0).N;
-		maxE[0] = minE[0] = points.get(0).E;
+		// The envelope is null when the geometry is empty. Its getters then return
+		// 0 and -1, which must not get into the bounds.
+		Envelope envelope = triangles == null ? new Envelope()
+				: triangles.getEnvelopeInternal();
+		if (envelope.isNull()) {
+			// Without triangles the bounds are seeded from the first point, so an
+			// empty list throws IndexOutOfBoundsException.
+			maxN[0] = minN[0] = points.get(0).N;
+			maxE[0] = minE[0] = points.get(0).E;
+		} else {
+			// x holds N and y holds E, the same layout as in onDraw.
+			minN[0] = envelope.getMinX();
+			minE[0] = envelope.getMinY();
+			maxN[0] = envelope.getMaxX();
+			maxE[0] = envelope.getMaxY();
+		}
+		// The points then widen the bounds where they lie outside the triangles.
 		for (SurveyData.SurveyPoint point : points) {
 			minN[0] = Math.min(minN[0], point.N);
 			minE[0] = Math.min(minE[0], point.E);
